The home list adapter always shows a status icon and always parses each item's status as an integer. The same adapter backs the home, collection and "my" lists, and a screen that does not care about status cannot opt out. Such a screen still shows the badges, and it still crashes if an item's status is empty or non-numeric. Screens should be able to turn the status icon off, either when the adapter is created or later on. When it is off, every row hides the icon and status is not read. Existing callers must keep today's behaviour.

Today `getView` fills the five text fields from the `Gov_HomeModel` and then switches on `Integer.parseInt(gwt.getStatus())`. Status 0 hides `iv_state`, 1 and 2 show their own drawables, and any other number leaves the icon as it was. Nothing lets a caller skip this step. Every list built on the adapter gets status badges, and every list pays the cost of parsing status, including the `NumberFormatException` when the value is null or not a number.

The adapter is shared by three fragments: the home child list, the collection list and the "my" list. All of them construct it with just a context and a data list. A per-screen choice therefore has to live in the adapter itself. Copying the adapter for one screen would duplicate the whole row-binding code for the sake of one icon.

I plan to add a boolean `showState` field and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a one-line delegation with `true`, so all three current call sites compile unchanged and keep showing icons exactly as now. A public `setShowState` lets a screen flip the option after creation. It only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless rebind of the list. A matching `isShowState` getter lets a fragment read the current setting back, for example when it saves its own state.

In `getView`, the new check sits after the text fields are bound and before the switch. When `showState` is false, the row sets `iv_state` to `View.GONE` and returns straight away, so `getStatus()` is never parsed. I prefer this early return to adding a case inside the switch. That way the parse itself is skipped, which is what protects lists with odd status values. It also leaves the existing cases 0, 1 and 2 untouched. The comment above the switch currently says status is parsed unconditionally, so I will reword it to say this only happens when icons are shown. The class Javadoc says every row has a status icon, so it gets a short qualifier too.

Recycling needs care. The holder's `iv_state` keeps whatever visibility the previous item gave it. With icons off I set GONE explicitly on every bind instead of relying on the default branch, so a recycled row that earlier showed state 1 cannot leak its drawable. If a screen turns icons back on, the rebind sets the icon again for statuses 0, 1 and 2. A row whose status is some other number keeps GONE from the hidden pass. That is the same "unchanged" behaviour the default branch already has, and here it happens to be the sensible outcome.

Two examples show the effect. An item with status "1" under the two-argument constructor shows `gov_list_state_1`, as it does now. The same item in an adapter built with `showState` false gets its icon set to GONE and no drawable is assigned. An item with status "" throws `NumberFormatException` from `getView` today and still does when icons are shown. With icons hidden it binds normally with the icon gone, because `Integer.parseInt` is never reached.

No other part of the file needs to change. `getCount`, `getItem`, `getItemId` and the `MyViewTag` holder stay as they are, and the layout and drawable ids are the same ones already referenced. The field has no initializer because both constructors pass through the three-argument one, which always assigns it.

A test should pin down several cases. An adapter created with the old constructor gives a row whose icon is visible for status 1 and gone for status 0. An adapter created with `false` gives GONE even for status 2 and does not throw for a non-numeric status. Calling `setShowState(false)` on a populated adapter and rebinding a recycled view that previously showed an icon leaves that view's icon GONE. Calling `setShowState` with the current value should not trigger a data-set change notification.

@@ -15,17 +15,24 @@
 
 /**
  * Adapter for the home list. Each row shows a topic's title, author, time, reply count and view
- * count, plus a status icon chosen from the numeric status. Rows are recycled through a tag
+ * count, plus (unless turned off) a status icon chosen from the numeric status. Rows are recycled through a tag
  * holder, and the item id is simply the position.
  */
 public class Gov_Home_ListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Gov_HomeModel> listData;
 	private LayoutInflater li;
+	// When false, every row hides its status icon and the status is never parsed.
+	private boolean showState;
 	
 	public Gov_Home_ListAdapter(Context context,ArrayList<Gov_HomeModel> listData){
+		this(context, listData, true);
+	}
+	
+	public Gov_Home_ListAdapter(Context context,ArrayList<Gov_HomeModel> listData,boolean showState){
 		this.context=context;
 		this.listData=listData;
+		this.showState=showState;
 		li=LayoutInflater.from(this.context);
 	}
 	
@@ -42,6 +49,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the status icon on every row and refreshes the list if the setting changes.
+	 */
+	public void setShowState(boolean showState) {
+		if (this.showState != showState) {
+			this.showState = showState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowState() {
+		return showState;
 	}
 
 	@Override
@@ -66,7 +87,12 @@
 		mt.tv_date.setText(gwt.getS_time());
 		mt.tv_replies.setText(gwt.getReply_count());
 		mt.tv_clickCount.setText(gwt.getView_count());
-		// Status is parsed as an integer, so a null or non-numeric value throws
+		// With status icons turned off, the icon is always hidden and the status is not read.
+		if (!showState) {
+			mt.iv_state.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Otherwise status is parsed as an integer, so a null or non-numeric value throws
 		// NumberFormatException. Status 0 hides the icon, and 1 and 2 show their own drawables.
 		// Any other number changes nothing, so a recycled row keeps the previous item's icon
 		// state.
